The alarm list loses things it already knows whenever it reloads. If a swipe-to-refresh fails, the alarms that were on screen disappear and the empty message takes their place, so a brief network problem looks like having no alarms. If someone opens an alarm while a reload is still running, the answer to that reload can turn the row back to unread. A failed reload should leave the previous alarms in place and still usable, with the error shown as it is now. Alarms read during a reload should stay read. A reload that truly returns nothing must still show the empty message.

The screen treats every list the view model emits as the truth. The data observer is `updateAlarmList`, and it clears and refills the bound list with whatever arrives. The comment beside the registration says that the error path also emits an empty list. So a failed load and a load that really found nothing end the same way: the rows go and the empty message becomes visible. The error observer only passes the status to `showError`, so nothing connects the two events.

Read marks have a related weakness. `markArticleRead` builds a list with read copies and sets it on the LiveData, but that list lasts only until the next emission. If a reload was requested before the alarm was opened, its answer may still carry the old state, and it replaces the marked list completely. The user sees a row go read and then unread again.

Both cases have the same cause: the activity has no memory of its own between a load starting and its result arriving. I want it to remember three small things: the list to fall back on, the articles read since the load began, and whether an error is waiting to be matched with a list. With those, one step in front of `updateAlarmList` can decide what to show, and `updateAlarmList` keeps its simple job of drawing.

The more obvious home for this is the view model, which could stop emitting an empty list on error. I prefer to keep the change in the activity. The empty emission is also what stops the spinner and hides the progress overlay, so removing it would need another signal for those. The activity already writes to the same LiveData when an article is read, so putting a list back there follows a pattern the screen uses today.

The awkward part is ordering. I do not know whether the view model reports the error before or after the empty list, and I don't want the result to depend on it. If the error comes first, the LiveData still holds the old alarms, so `onLoadError` sets `loadFailed`, and the empty list that follows is answered by restoring `keptItems`. If the empty list comes first, it is drawn briefly, and when the error arrives the LiveData is already empty, so the kept list is restored at once. In the second order both events probably fall in the same pass on the main thread, in which case no empty frame is seen.

The fallback has to be chosen carefully, or old alarms could come back from the dead. `startLoad` copies the current LiveData value into `keptItems`, and every non-empty list that arrives later replaces it. Suppose a reload truly returns nothing and the one after it fails. The second `startLoad` takes an empty copy, so there is nothing to restore and the empty message stays. The first load has a null value to copy, which becomes an empty list, so a failure there looks just as it does now.

I restore through the LiveData and not only into the binding. `markArticleRead` reads the LiveData value, so if the rows came back only in the binding, tapping one after a failed refresh would work on an empty list and mark nothing. Writing the list back keeps the rows and the data in step. It also helps when the activity is recreated, since the view model is scoped to it and probably outlives the old instance, so the kept alarms are still there.

Recreation raises one more question, because LiveData delivers its last value again to a new observer. An old error could reach the new activity and leave `loadFailed` set, and a later reload that truly returns nothing would then be taken for a failure. That is why `onAlarmData` clears the flag on every list it receives. The error observer is registered before the data observer, so a repeated error is followed by the repeated list, which uses the flag up before the new answer arrives.

For read marks, `markArticleRead` adds the article to `readSinceLoadStart`, and `onAlarmData` applies that set to any non-empty list it has not seen before. I clear the set at the start of each load so that marks do not pile up for the life of the screen. If a new unread alarm about article 42 turns up in a later reload, an old mark should not hide it. Within a single load I accept that every alarm for the article counts as read, which matches how marking already works for two alarms on one article.

Writing to a LiveData from its own observer could loop forever, so I need a stopping point. `publish` stores the list in `keptItems` before setting it, and `onAlarmData` leaves a list alone when it is that same instance. A list with marks applied therefore goes round once and is then drawn. A restored list is not empty and is also the kept instance, so it goes straight to `updateAlarmList`. LiveData allows a value to be set during dispatch and delivers the new one once the current callback returns.

Take a screen showing alarms for articles 42 and 57 and a refresh that fails. Today the empty list reaches `updateAlarmList` and the rows vanish under the empty message. With the new lines `keptItems` holds 42 and 57 from the start of the load, the empty list is answered with `publish(keptItems)`, and both rows remain while the error is still shown. `updateAlarmList` runs on the restored list, so the spinner stops as well.

Now take the same two alarms, a refresh in progress, and article 42 opened before the answer comes back with 42 unread. Today the row turns read and then unread once the answer lands. With the new lines the set holds 42, the answer is a list the activity has not seen, and `withReadMarks` swaps that item for a read copy while 57 keeps its instance from the answer. If the answer is an empty list with no error, the empty message appears, because marks never bring rows back.

Little changes outside the list itself. The main screen opens this activity with a plain intent and no extras, and that keeps working unchanged. Marking an article still ends in `updateAlarmList`, which stops the spinner even if a refresh is running, as it does today; I leave that alone because it is a separate question about progress. Two overlapping loads are also not told apart, since the activity has no identity for a request.

A test should drive the activity with a view model whose LiveData it controls. It should pin down a failed reload with the error before the empty list and again after it, a truly empty reload, and a failure straight after a truly empty one, which must stay empty. It should also check that a row can be marked read after a failed reload, and that an article read during a load stays read when the answer says otherwise, including when two alarms share the article. A recreated activity that gets an old error and then an empty answer deserves its own case.

@@ -1,11 +1,12 @@
 /*
  * Hosts the alarm list screen, wiring the list and row view models to the injected dependencies
- * and observing both. Every emission of the list view model's data goes to updateAlarmList, which
- * copies it into the binding's ObservableArrayList and resets the refresh spinner, the progress
- * bar and the empty message. When the row view model reports an article as read, markArticleRead
- * builds a new list holding read copies and sets it back on the same LiveData, which loops back
- * through updateAlarmList. Swipe-to-refresh and the first call in initViews both start
- * loadAlarmList.
+ * and observing both. Every emission of the list view model's data goes to onAlarmData, which puts
+ * the previous alarms back after a failed load and reapplies read marks made while a load was
+ * running. The resulting list goes to updateAlarmList, which copies it into the binding's
+ * ObservableArrayList and resets the refresh spinner, the progress bar and the empty message.
+ * When the row view model reports an article as read, markArticleRead builds a new list holding
+ * read copies and sets it back on the same LiveData, which loops back through onAlarmData.
+ * Swipe-to-refresh and the first call in initViews both go through startLoad.
  */
 package com.mitedex.calnofen.talk.main.mypage.alarm;
 
@@ -34,7 +35,9 @@
 import com.mitedex.calnofen.talk.main.model.data.common.AlarmItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmListActivity extends BaseTalkActivity<AlarmListBinding>
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -50,6 +53,15 @@
 
     private AlarmListViewModel viewModel;
     private AlarmListAdapter adapter;
+
+    // The list to fall back on when a load fails: the alarms held when the load started, or the
+    // last non-empty list that arrived since then.
+    private List<AlarmItem> keptItems = new ArrayList<>();
+    // Articles read since the last load started. The answer to that load may still list them as
+    // unread.
+    private final Set<Long> readSinceLoadStart = new HashSet<>();
+    // Set when an error arrives ahead of its empty list, and used up by the next list.
+    private boolean loadFailed;
 
     @Override
     protected void initViews(AlarmListBinding binding) {
@@ -57,10 +69,12 @@
         viewModel = new ViewModelProvider(this).get(AlarmListViewModel.class);
         viewModel.setLogTracker(logTracker);
         viewModel.setTalkRepository(talkRepository);
-        viewModel.getErrorStatus().observe(this, errorStatus -> showError(this, errorStatus));
+        // Registered before the data observer, so that an old error delivered again to a recreated
+        // activity is followed by the list that uses it up.
+        viewModel.getErrorStatus().observe(this, this::onLoadError);
         // The error path also emits an empty list, so this observer runs after every load, not
-        // only after successful ones.
-        viewModel.getData().observe(this, this::updateAlarmList);
+        // only after successful ones. onAlarmData tells the two kinds of empty list apart.
+        viewModel.getData().observe(this, this::onAlarmData);
 
         binding.setViewModel(viewModel);
 
@@ -85,12 +99,12 @@
         // when getAlarmList() is non-null.
         binding.setAlarmList(new ObservableArrayList<>());
 
-        viewModel.loadAlarmList();
+        startLoad();
     }
 
     @Override
     public void onRefresh() {
-        viewModel.loadAlarmList();
+        startLoad();
     }
 
     @Override
@@ -119,6 +133,59 @@
 
     private static void showError(AlarmListActivity activity, ErrorStatus errorStatus) {
         activity.showErrorMessage(errorStatus);
+    }
+
+    private void startLoad() {
+        List<AlarmItem> current = viewModel.getData().getValue();
+        keptItems = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        readSinceLoadStart.clear();
+        loadFailed = false;
+
+        viewModel.loadAlarmList();
+    }
+
+    /**
+     * Shows the error and makes sure the previous alarms survive it. The empty list of the failed
+     * load may arrive before or after the error, so both orders are handled.
+     */
+    private void onLoadError(ErrorStatus errorStatus) {
+        showError(this, errorStatus);
+
+        if (isEmpty(viewModel.getData().getValue()) && !keptItems.isEmpty()) {
+            publish(keptItems);
+        } else {
+            loadFailed = true;
+        }
+    }
+
+    private void onAlarmData(List<AlarmItem> items) {
+        boolean failed = loadFailed;
+        loadFailed = false;
+
+        if (isEmpty(items)) {
+            if (failed && !keptItems.isEmpty()) {
+                publish(keptItems);
+                return;
+            }
+        } else if (items != keptItems && !readSinceLoadStart.isEmpty()) {
+            publish(withReadMarks(items));
+            return;
+        } else {
+            keptItems = items;
+        }
+
+        updateAlarmList(items);
+    }
+
+    private void publish(List<AlarmItem> items) {
+        // Stored first, so that onAlarmData recognises the list and draws it without publishing it
+        // again.
+        keptItems = items;
+        viewModel.getData().setValue(items);
+    }
+
+    private static boolean isEmpty(List<AlarmItem> items) {
+        return items == null || items.isEmpty();
     }
 
     private void updateAlarmList(List<AlarmItem> items) {
@@ -131,23 +198,32 @@
 
         // The empty message shows for both a null list and an empty one.
         binding.alarmListEmptyMessage.setVisibility(items == null || items.size() == 0 ? View.VISIBLE : View.GONE);
-        // Stops the swipe spinner and hides the progress overlay after every result, including the
-        // empty list sent on error.
+        // Stops the swipe spinner and hides the progress overlay after every result, including a
+        // list put back after a failed load.
         binding.swipeRefreshLayout.setRefreshing(false);
 
         setProgressVisible(false);
     }
 
+    private void markArticleRead(long articleId) {
+        readSinceLoadStart.add(articleId);
+
+        // Publishing fires the data observer again, which redraws the list through
+        // updateAlarmList.
+        publish(withReadMarks(viewModel.getData().getValue()));
+    }
+
     /**
-     * Builds a new list instead of editing the current one. For example, if two alarms point to
-     * article 42, both are cloned and marked read, while every other item keeps its original
-     * instance.
+     * Builds a new list instead of editing the given one. For example, if article 42 was read
+     * since the last load started and two alarms point to it, both are cloned and marked read,
+     * while items of articles not read since then keep their original instance.
      */
-    private void markArticleRead(long articleId) {
+    private List<AlarmItem> withReadMarks(List<AlarmItem> items) {
         List<AlarmItem> itemList = new ArrayList<>();
 
-        for (AlarmItem item : viewModel.getData().getValue()) {
-            if (item.getArticleId() != articleId) {
+        for (AlarmItem item : items) {
+            long articleId = item.getArticleId();
+            if (!readSinceLoadStart.contains(articleId)) {
                 itemList.add(item);
             } else {
                 AlarmItem readItem = item.clone();
@@ -156,9 +232,7 @@
             }
         }
 
-        // Setting the value fires the data observer again, which redraws the list through
-        // updateAlarmList.
-        viewModel.getData().setValue(itemList);
+        return itemList;
     }
 
     private void setProgressVisible(boolean visible) {
